The foreground notification for a call shows one fixed sentence per connection state. During a reconnect the user cannot see which attempt is running. During an active call the sentence stays the same whether or not the screen is being shared, even when sharing has failed, and it never mentions a muted microphone.

Callers should be able to ask for this detail in the notification text: reconnect progress, the current screen-share status, and a reminder that the microphone is off. It must be opt-in, so callers that ask for nothing keep today's wording. The reported notification state must not change.

The notification sentence is picked by a when over connectionState and nothing else. There are only four outcomes: joining, reconnecting, ending, and everything else, which reads "Звонок продолжается". serviceUpdateForPhase already receives microphoneMuted and cameraEnabled, yet neither has any say in that choice. The sentence is therefore correct but thin: it names the state of the connection and leaves out what the user would most like to know while the app is in the background.

Three gaps matter most to me. A reconnect that takes several attempts looks the same on the first try as on the last. A call with the screen being published reads exactly like one without, and that is the moment when a persistent reminder is worth having. A muted microphone is easy to forget once the call screen is gone. All three are facts the calling side probably holds already, so the policy only has to accept them and turn them into words.

I want to keep this inside serviceUpdateForPhase and not build a second function beside it. The session manager already goes through it for its update, and a parallel entry point would need its own copy of the phase collapsing and the blank-title rule. Extra parameters at the end, each with a default that means "nothing to report", leave every existing call compiling and getting the sentence it gets now.

The alternative of widening the set of connection states, say with a separate state for sharing, is tempting but wrong. The state is a small vocabulary that the foreground service probably branches on, and a new value there would be a change of contract. Sharing the screen does not alter the connection, so it belongs in the text only. The when that computes connectionState keeps its phase input, and the new arguments are consulted only while choosing the sentence.

For screen sharing I take the status as a string and not as a whole publishing snapshot. Phases are strings in this object too, and the status is the only part of the snapshot the sentence needs. The drawback is that two functions now have to agree on spelling: nativeScreenSharePublishingState produces "active", "starting", "stopping" and "failed", and the notification text has to recognise them. Two sets of loose literals would drift sooner or later, so the statuses become named constants used on both sides. I name all six, including "idle" and "unavailable", because a when that mixes constants and literals would be harder to read. The values stay exactly as they are, and so does the branch order that decides precedence.

Reconnect progress needs an attempt number and a limit. The limit defaults to RECONNECT_MAX_ATTEMPTS, but reconnectPlan can be given a different limit, as one of the policy tests does with maxAttempts = 10, so the text must accept one too. Otherwise a caller with a longer schedule would show a total that does not match its own plan.

The attempt is shown only if it lies in 1..maxAttempts. Zero is the default and means no number was supplied. A negative value makes no sense, and a number above the limit would produce something silly like a fifth attempt out of four. In each case the plain reconnecting sentence is the honest fallback, and it is better than an exception from code that only decorates a notification. A limit of zero gives an empty range and falls back the same way. I should still check that callers pass the number of the attempt in progress and not the count already spent.

Take the connection state "reconnecting" with attempt 2 and a limit of 4. Under the present lines the text is "Восстанавливаем соединение…", and there is no way to pass the number at all. With the new parameters it becomes "Восстанавливаем соединение… Попытка 2 из 4". With attempt 5 and the same limit it is the plain sentence again.

Now take the phase "joined", which counts as active, with the microphone muted and a screen-share status of "active". Today the sentence is "Звонок продолжается". With the status passed it becomes "Идёт демонстрация экрана", and if the caller also asks for the microphone reminder it reads "Идёт демонстрация экрана · микрофон выключен". With the status "idle" and the reminder on, the result is "Звонок продолжается · микрофон выключен", since an idle share is nothing to announce.

The microphone reminder cannot simply follow microphoneMuted. Existing callers pass that flag already, and one of the policy tests does so with a failed call, so tying the wording to it would change text for people who asked for nothing. A separate showMutedMicrophone switch, off by default, keeps the opt-in promise. The reminder appears only if both the switch and the mute flag are true. I leave the camera alone, because an enabled camera is a less surprising thing to forget, and one more clause would crowd a short line.

Precedence between connection and sharing needs a decision. While the call is joining, being restored or ending, the connection sentence wins, and the sharing status and microphone reminder are ignored. A user whose call is dropping needs to know that first, and claiming that the screen is being shared during a broken connection could well be false. Only the active branch looks at sharing. The phase "can_join" also counts as active, so a caller that passes a live sharing status with it would see that sentence; I consider this the caller's affair.

The failed status deserves careful wording. In the publishing rules a non-blank error beats everything, including an existing publication, so "failed" does not prove that sharing has stopped. "Ошибка демонстрации экрана" says there is a problem without claiming the screen is no longer visible. Unknown statuses, the empty default, "idle" and "unavailable" all fall through to the usual sentence, so a status added later will not break the notification.

I put the two wordings into private helpers because each has its own small rule to explain, and nesting a range check and a second when inside the existing expression would bury the simple mapping. The function also gets a doc comment, since the relation between the optional arguments and the state is not obvious from the signature. The description at the top of the file needs a mention that the text can be refined. Until the session manager passes the new values nothing visible changes; that wiring is separate work.

Tests should pin the defaults first: a reconnecting call and a joined, muted call without the new arguments must keep the present sentences. Then come attempts 0, 1, the limit and one past it, including a custom limit. Each of the six sharing statuses should be checked on an active call, and "active" once more during a reconnect to fix the precedence. The microphone switch needs all four combinations with the mute flag. Finally, the state should be compared with and without the optional arguments, because its independence from them is the main promise here.

@@ -1,5 +1,6 @@
 /*
  * Holds stateless rules for native calls: it maps call phases to notification states and text,
+ * which callers may refine with reconnect progress, screen-share status and a muted-mic reminder,
  * plans reconnect attempts with a linearly growing, capped delay, and builds screen-share
  * publishing snapshots. nativeScreenSharePublishingCapabilityForSdk asks
  * NativeScreenShareCapturePolicy about the device and feeds the answer into
@@ -18,6 +19,15 @@
     const val NATIVE_SCREEN_SHARE_SUPPORTED_REASON = "android_native_livekit_supported"
     const val NATIVE_SCREEN_SHARE_UNSUPPORTED_REASON = "android_native_not_supported"
 
+    // Screen-share publishing statuses. nativeScreenSharePublishingState reports them and
+    // serviceUpdateForPhase reads them back, so both sides share one spelling.
+    const val SCREEN_SHARE_STATUS_FAILED = "failed"
+    const val SCREEN_SHARE_STATUS_ACTIVE = "active"
+    const val SCREEN_SHARE_STATUS_STARTING = "starting"
+    const val SCREEN_SHARE_STATUS_STOPPING = "stopping"
+    const val SCREEN_SHARE_STATUS_IDLE = "idle"
+    const val SCREEN_SHARE_STATUS_UNAVAILABLE = "unavailable"
+
     /**
      * Renames three phases for the native call state; any other phase, including an unknown one,
      * is returned unchanged.
@@ -29,12 +39,27 @@
         else -> phase
     }
 
+    /**
+     * Builds the foreground notification update for a call phase. The last four arguments only
+     * refine the body text and never change the state:
+     * - [reconnectAttempt], counted from 1, and [reconnectMaxAttempts] add progress while
+     *   reconnecting;
+     * - [screenShareStatus], one of the SCREEN_SHARE_STATUS values, is reported while the call is
+     *   active;
+     * - [showMutedMicrophone] adds a reminder to an active call when [microphoneMuted] is true.
+     *
+     * With their defaults the body depends on the phase alone.
+     */
     fun serviceUpdateForPhase(
         callId: String,
         title: String,
         phase: String,
         microphoneMuted: Boolean = false,
         cameraEnabled: Boolean = false,
+        reconnectAttempt: Int = 0,
+        reconnectMaxAttempts: Int = RECONNECT_MAX_ATTEMPTS,
+        screenShareStatus: String = "",
+        showMutedMicrophone: Boolean = false,
     ): NativeCallForegroundServiceUpdate {
         // Collapses phases to four notification states; any phase not listed, such as "joined" or
         // "can_join", counts as active.
@@ -46,9 +71,12 @@
         }
         val statusText = when (connectionState) {
             "joining" -> "Подключаем звонок…"
-            "reconnecting" -> "Восстанавливаем соединение…"
+            "reconnecting" -> reconnectingStatusText(reconnectAttempt, reconnectMaxAttempts)
             "ending" -> "Завершаем звонок…"
-            else -> "Звонок продолжается"
+            else -> activeCallStatusText(
+                screenShareStatus = screenShareStatus,
+                mentionMutedMicrophone = showMutedMicrophone && microphoneMuted,
+            )
         }
         // A blank title is replaced with a default label, so the update's title is never blank.
         return NativeCallForegroundServiceUpdate(
@@ -59,6 +87,38 @@
             microphoneMuted = microphoneMuted,
             cameraEnabled = cameraEnabled,
         )
+    }
+
+    /**
+     * Text for a call that is being restored. Progress is added only when the attempt lies within
+     * the limit; a missing attempt (0) or one past the limit gives the plain sentence.
+     */
+    private fun reconnectingStatusText(attempt: Int, maxAttempts: Int): String {
+        val plainText = "Восстанавливаем соединение…"
+        return if (attempt in 1..maxAttempts) {
+            "$plainText Попытка $attempt из $maxAttempts"
+        } else {
+            plainText
+        }
+    }
+
+    /**
+     * Text for an active call. A screen share that is idle, unavailable or unknown is not
+     * mentioned. A failed share may still have a publication, so its text does not claim that
+     * sharing has stopped.
+     */
+    private fun activeCallStatusText(
+        screenShareStatus: String,
+        mentionMutedMicrophone: Boolean,
+    ): String {
+        val activityText = when (screenShareStatus) {
+            SCREEN_SHARE_STATUS_STARTING -> "Запускаем демонстрацию экрана…"
+            SCREEN_SHARE_STATUS_ACTIVE -> "Идёт демонстрация экрана"
+            SCREEN_SHARE_STATUS_STOPPING -> "Останавливаем демонстрацию экрана…"
+            SCREEN_SHARE_STATUS_FAILED -> "Ошибка демонстрации экрана"
+            else -> "Звонок продолжается"
+        }
+        return if (mentionMutedMicrophone) "$activityText · микрофон выключен" else activityText
     }
 
     fun reconnectPlan(
@@ -110,13 +170,13 @@
         // desiredEnabled false gives "stopping". Errors made only of whitespace are trimmed away
         // and do not count as failures.
         val status = when {
-            safeError.isNotEmpty() -> "failed"
-            publicationPresent && desiredEnabled -> "active"
-            publicationPresent && !desiredEnabled -> "stopping"
-            publishing && desiredEnabled -> "starting"
-            publishing && !desiredEnabled -> "stopping"
-            supported -> "idle"
-            else -> "unavailable"
+            safeError.isNotEmpty() -> SCREEN_SHARE_STATUS_FAILED
+            publicationPresent && desiredEnabled -> SCREEN_SHARE_STATUS_ACTIVE
+            publicationPresent && !desiredEnabled -> SCREEN_SHARE_STATUS_STOPPING
+            publishing && desiredEnabled -> SCREEN_SHARE_STATUS_STARTING
+            publishing && !desiredEnabled -> SCREEN_SHARE_STATUS_STOPPING
+            supported -> SCREEN_SHARE_STATUS_IDLE
+            else -> SCREEN_SHARE_STATUS_UNAVAILABLE
         }
         return NativeCallScreenSharePublishingState(
             callId = callId.trim(),
